In the plaque list, a picture tap area whose row has no action data for that side still behaves like a working control: it accepts the tap, and then nothing happens. Such an area should not respond to taps or be offered to screen readers as something to activate. Areas that do have action data must keep working, including when a row view is reused for another plaque.

onClickView handles a tap on clickPicLeft with entity.ation_data_1?.let, so a null ation_data_1 skips FocusLink.handleAction and the tap ends there. That null check prevents a wrong call, but it comes too late for the user. The view has already accepted the press and delivered a click, so it can show pressed feedback or play the click sound. An accessibility service can also offer it as an actionable element. The cause is on the binding side: after the apply button is set up, onBindViewHolder only loads entity.pic into iv_plaque, and nothing there relates the tap areas to the action data. The right area presumably pairs with ation_data_2 in the same way, so it needs the same treatment.

I want the bind step to decide whether each area is live, because that is where the entity for the row is known. The file already does this for tv_apply, which gets isEnabled = false when it should not be tapped, and I follow that precedent. Setting isClickable to false is the obvious alternative, but an unclickable view lets the touch fall through to whatever lies beneath it, possibly a click handler on the row. A disabled view that is still clickable consumes the touch and delivers no click, so no new tap target appears. Hiding the areas with visibility could disturb the layout, so I avoid that too.

Disabling alone leaves a gap for screen readers, which can still stop on a disabled view and announce it. An area with no action has nothing to say, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO for it, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. AUTO is the platform default; I still have to check that the item layout sets no other value on these two views, since binding would override it. Two properties on two views justify a small private helper, bindTapArea.

Take a row where ation_data_1 is null and ation_data_2 is set. Today binding leaves clickPicLeft as it was, and a tap on it reaches the let and does nothing. With the change, clickPicLeft.isEnabled is false and clickPicRight.isEnabled is true, so the left tap never becomes a click. If the same holder is then bound to a plaque with both fields set, both areas must come back to life. That is why the helper assigns both properties on every bind instead of only switching them off.

The null check in onClickView stays, since the field is nullable and has to be unwrapped anyway, but its comment should now say that binding disables the area. PlaqueApplyActivity registers this holder by class for type 65, and that registration is unaffected. A test should bind one holder first to an entity without ation_data_1 and then to one with it, checking isEnabled and importantForAccessibility on both areas after each bind. It should also confirm that a tap on an enabled area still reaches onClickView.

@@ -48,6 +48,23 @@
         }
 
         GlideApp.with(rootView.context).load(entity.pic ?:"").into(iv_plaque)
+
+        // Each side of the picture is live only when the row has action data for it.
+        bindTapArea(clickPicLeft, entity.ation_data_1 != null)
+        bindTapArea(clickPicRight, entity.ation_data_2 != null)
+    }
+
+    // Row views are reused, so both properties are set on every bind, whether the area is live or
+    // not. A dead area is disabled but stays clickable: it still consumes the touch, which
+    // therefore does not fall through to a view beneath it.
+    private fun bindTapArea(area: View, hasAction: Boolean) {
+        area.isEnabled = hasAction
+        // Screen readers can stop on a disabled view too, so a dead area is hidden from them.
+        area.importantForAccessibility =
+            if (hasAction)
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
@@ -77,7 +94,8 @@
             postEvent(PlaqueApplyItemClickBean(position))
         else if (clickView == clickPicLeft)
         {
-            // When the row has no action data for this side, the tap does nothing.
+            // onBindViewHolder disables a tap area when the row has no action data for its side,
+            // so a click normally finds the data present; the null check unwraps it.
             entity.ation_data_1?.let {
                 FocusLink.handleAction(rootView.context,it.action,it.action_id,it.action_text)
             }
